A gallery travels to its screen inside an intent, and every image is written inline with no bound on the total. A gallery with many images or long strings can outgrow what a binder transaction accepts, and callers can neither learn the size beforehand nor divide the gallery safely. Let callers ask how many bytes a gallery takes, and get it as consecutive smaller galleries that each stay within a byte limit, with a sensible limit offered for intents. No image may be lost or reordered, every part keeps the id, title and client id, and the parceled layout must not change.

GalleryItem exists to be carried through an intent, and its writeToParcel puts three strings and a count into the parcel and then lets every image write itself inline. Nothing in that path looks at how much has been written. Each image contributes seven strings, so the size of the result depends entirely on how many images there are and how long their strings run.

That matters because an intent crosses process boundaries through binder, whose transaction buffer is about one megabyte and is shared by all transactions a process has in flight. A gallery that is too large fails when the activity is started, well away from the place where the gallery was put together. The caller has no warning, because the class offers no way to ask for its size, and the remedy of cutting the list by hand needs knowledge of the layout that only this class has.

So I want two things here: a size query, parcelSize, and a way to cut the gallery, splitToFit, which takes a byte limit and returns a list of galleries. Both belong in this class because it owns the layout. A caller who guessed at a maximum number of images would be wrong as soon as the strings got longer, since the count says little about the bytes.

I considered truncating instead, keeping only as many images as fit. That is simpler for the caller but silently loses images, and a value class should not decide which ones the user does not get to see. Another route is to write a smaller form into the parcel, for example by compressing the images, but the header comment says GalleryItemCreator must mirror the layout exactly, so that would reach into another file and change a contract. Cutting into ordinary GalleryItem values leaves the reading side alone.

For measuring, I prefer writing into a scratch Parcel and reading dataSize over computing string lengths myself. Parcel pads strings and encodes null in its own way, and repeating those rules here would be a second source of truth. The scratch parcel is obtained and recycled in a try/finally, so it goes back to the pool even if an image throws while it is being written. The cost is one additional write of the gallery in memory, which is acceptable for something done once before a screen opens.

The id, title, client id and count are needed both in the real write and in the measurement, so I move them into a small private writeHeader that takes the count. The order of the values is the same as today: id, title, clientId, then the int. In splitToFit the count passed for measuring is zero, which does no harm, because an int takes the same space whatever its value. Each image is then measured as the growth of dataSize around its own writeToParcel call.

An example makes the cutting concrete. Take id "g", title "Finals day" and client id "client", with five images that each write 200 bytes. With UTF-16 strings padded to four bytes, the header comes to 8 plus 28 plus 20 plus 4, so 60 bytes. Today the only possible outcome is one parcel of 1060 bytes. With a limit of 500, the first part takes two images and reaches 460; a third would make 660, so a new part starts. The result is three galleries holding two, two and one images, at 460, 460 and 260 bytes.

The comparison is strictly greater than, so a part that lands exactly on the limit is allowed: with a limit of 460 the same gallery splits in the same way. If the limit is 1060 or more, nothing is ever cut, and the list holds the very same instance rather than a copy. An empty gallery takes that path too, since the loop never runs, and a caller can always rely on getting at least one part back.

An image that is too big on its own needs a decision. With a limit of 100 in the example, even one image plus the header is 260 bytes. I let such an image stand alone in its part, because the check only cuts when the current part already holds something. Throwing would make one awkward image spoil the whole gallery, and dropping it would hide content. The documentation has to state that exception plainly, and parcelSize lets a caller who cares detect such a part.

Callers also need a number to pass. I offer INTENT_BYTE_LIMIT at 256 kilobytes, a quarter of the shared buffer, which leaves room for the rest of the intent and for other transactions. It is a suggestion and not something writeToParcel enforces, so existing callers see no new failure. GalleryActivity reads a single gallery from its extra and walks its images, and that keeps working for any part. Whether the launching side should open parts one after another is a separate choice, and I would leave it to that code.

When the gallery is cut, each part gets its own ArrayList instead of a subList view, so that such a part neither depends on later changes to the source list nor keeps the full list alive. The images themselves are shared, which is fine since they are only read here. The images field stays a raw List: the constructor has callers elsewhere, and tightening the type could break one of them for no gain in this work. Its comment does need to mention splitToFit, which dereferences the list as well, and the remark on the layout should tell the next person that the measurement leans on writeHeader.

A test should build a gallery of several images, pick a limit from the parcelSize of a two-image gallery, and check that concatenating the images of all parts gives the original list in order, that each part carries the same id, title and clientId, and that no part with more than one image exceeds the limit. It should also pin the exact-limit case, the gallery that fits and comes back as the same instance, the empty one, and the single oversized image. The existing round trip, which writes a gallery and compares it with what CREATOR reads back, guards the layout, and running it on a part as well would be a cheap addition.

@@ -2,7 +2,8 @@
  * Parcelable value for one gallery: its id, optional title, owning client id and a list of
  * GalleryImage, passed to GalleryActivity through an intent. The constructor requires id and
  * clientId. writeToParcel flattens the images inline after a count, so GalleryItemCreator must
- * mirror that layout exactly.
+ * mirror that layout exactly. Nothing bounds the size of that layout, so a gallery that may be too
+ * large for one intent can be measured with parcelSize and cut into smaller ones with splitToFit.
  */
 package com.cysanix.bridge.ui.compose.gallery;
 
@@ -19,12 +20,18 @@
 
 public final class GalleryItem implements Parcelable {
     public static final android.os.Parcelable.Creator<GalleryItem> CREATOR = new GalleryItemCreator();
+    /**
+     * Suggested limit for splitToFit when a part travels in an intent. The binder buffer is about
+     * one megabyte and shared by all running transactions of a process, so this stays well below
+     * it. writeToParcel does not enforce it.
+     */
+    public static final int INTENT_BYTE_LIMIT = 256 * 1024;
     public final String id;
     public final String title;
     public final String clientId;
     /**
      * Raw List whose elements are cast to GalleryImage when parceled; it is not null-checked, yet
-     * hashCode and writeToParcel dereference it.
+     * hashCode, writeToParcel and splitToFit dereference it.
      */
     public final List images;
 
@@ -35,6 +42,57 @@
         this.title = title;
         this.clientId = clientId;
         this.images = images;
+    }
+
+    /**
+     * Number of bytes writeToParcel produces for this gallery, without what an intent adds.
+     */
+    public final int parcelSize() {
+        Parcel scratch = Parcel.obtain();
+        try {
+            writeToParcel(scratch, 0);
+            return scratch.dataSize();
+        } finally {
+            scratch.recycle();
+        }
+    }
+
+    /**
+     * Cuts the gallery into consecutive parts of at most maxBytes each, as parcelSize counts them.
+     * Every part keeps id, title and clientId, and the parts together hold all images in order.
+     * An image that exceeds the limit by itself gets a part of its own, which is then larger than
+     * maxBytes. A gallery that needs no cut, or has no images, is returned as the only part.
+     */
+    public final List<GalleryItem> splitToFit(int maxBytes) {
+        List<GalleryItem> parts = new ArrayList<>();
+        List partImages = new ArrayList();
+        Parcel scratch = Parcel.obtain();
+        try {
+            // The count takes the same space whatever its value, so 0 is enough for measuring.
+            writeHeader(scratch, 0);
+            int headerSize = scratch.dataSize();
+            int partSize = headerSize;
+            for (Object image : this.images) {
+                int before = scratch.dataSize();
+                ((GalleryImage) image).writeToParcel(scratch, 0);
+                int imageSize = scratch.dataSize() - before;
+                if (!partImages.isEmpty() && partSize + imageSize > maxBytes) {
+                    parts.add(new GalleryItem(this.id, this.title, this.clientId, partImages));
+                    partImages = new ArrayList();
+                    partSize = headerSize;
+                }
+                partImages.add(image);
+                partSize += imageSize;
+            }
+        } finally {
+            scratch.recycle();
+        }
+        if (parts.isEmpty()) {
+            parts.add(this);
+        } else {
+            parts.add(new GalleryItem(this.id, this.title, this.clientId, partImages));
+        }
+        return parts;
     }
 
     @Override
@@ -98,19 +156,24 @@
 
     /**
      * Layout is id, title, clientId, an int count, then each image's seven strings; two images
-     * give three strings, one int and fourteen strings.
+     * give three strings, one int and fourteen strings. Everything before the images belongs in
+     * writeHeader, because splitToFit measures it there.
      */
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Preconditions.checkNotNull(out, "out");
-        out.writeString(this.id);
-        out.writeString(this.title);
-        out.writeString(this.clientId);
         List images = this.images;
-        out.writeInt(images.size());
+        writeHeader(out, images.size());
         Iterator it = images.iterator();
         while (it.hasNext()) {
             ((GalleryImage) it.next()).writeToParcel(out, flags);
         }
     }
+
+    private void writeHeader(Parcel out, int imageCount) {
+        out.writeString(this.id);
+        out.writeString(this.title);
+        out.writeString(this.clientId);
+        out.writeInt(imageCount);
+    }
 }
